The chat screen can get stuck when a chat request fails. If a history page, a fresh-messages request or a message send fails, the view model only shows a toast. Nothing tells the screen that the request failed, and the two page requests do not close the loading indicator on failure. A pull-to-refresh spinner can therefore keep spinning. A message that failed to send is simply lost, with no way to send it again.

The screen should be told about each of these failures, loading should close on every failed page, and a failed message should be easy to resend unchanged. The request bodies sent to the server must stay exactly as they are.

Today the two paging methods, getFeadBcakNewsList and getFeadBcakList, are near copies of each other. Each builds a map with txnType, chatGroupId, pageSize, pageNum, an orderBy string and one time key. The key is afterTime with "create_time asc" for the newer records and beforeTime with "create_time desc" for the older ones. Each posts the map to mFeadBackApiService.getFeadBcakList and sets its own LiveData on success. On failure both do the same single thing: mBaseView.showToast(code, msg). They do not close loading, and they leave no trace an observer could react to.

That failure path is the weak spot. Both success branches call mBaseView.closeLoading(), which strongly suggests the caller puts up some indicator before asking for a page. When the page fails, nobody closes that indicator. The LiveData never changes, so an activity that stops its refresh state inside the result_answer or result_news observer never hears anything.

sendQuestion has half the problem. It does close loading on failure, but result_send only ever receives the constant 1. The screen learns that a send succeeded and never that one failed. The content and type of the failed message exist only as method parameters that are gone once the call returns. A chat screen cannot mark the bubble as failed or offer to resend it.

I want each of the three chat requests to publish its failures on its own LiveData, next to the one it already has for success. The existing split matters here. result_answer and result_news exist so an observer can tell a history page from fresh messages. A single shared error field would undo that split, because the screen could not tell whether to stop the top refresh or the fresh-messages poll. So I give them separate fields: result_answer_error, result_news_error and result_send_error. I create them as MediatorLiveData like every other field here, for consistency.

The failure payload needs more than a bare string. For the page requests the code and message are what onFailure receives, so a small public static class, ChatFailure, with final code and msg fields, is enough. For a send I also keep what is needed to post the same message again: txnType, chatGroupId, content and contentType. That goes in SendFailure, which extends ChatFailure so a screen that only cares about the message text can treat all three the same way. A public resendQuestion(SendFailure) then calls sendQuestion with exactly those stored values. The screen does not have to remember the text itself, and a resend has the same body as the first attempt.

I could have added the same three lines to each of the two paging failure handlers and stopped there. But the two methods already differ only in the order string, the time key, and which LiveData gets the page. Now they would also differ in which error LiveData gets the failure. So I move the request into one private method, loadChatPage. It takes the order string, the time key, the time value and the two target LiveData. The public methods keep their names and signatures and just pass their direction-specific values. That leaves ChatActivity, which extends LifecycleActivity with this view model, compiling and calling exactly what it calls today.

The wire format must not move, since the server relies on it. The shared method puts the same six keys into a HashMap. The time value still goes in as the long timeFlag, boxed to a Long just as before. Gson serialises a HashMap in the map's iteration order, which depends on the keys and not on the order of the put calls. The JSON bodies are therefore the same as they are now.

Take getFeadBcakNewsList("t", "g1", 20, 1, 1000). Both before and after the change, the body carries txnType "t", chatGroupId "g1", pageSize 20, pageNum 1, orderBy "create_time asc" and afterTime 1000. getFeadBcakList with the same arguments sends "create_time desc" and beforeTime 1000 instead. Both go to the same endpoint with the current time as the first argument.

If that news request fails with some code and message, the present lines show a toast and leave result_news and the loading indicator as they were. With the new lines loading is closed first, then the same toast appears, and then result_news_error receives a ChatFailure holding that code and message. result_news itself still keeps its last value, so a list built from it is not cleared.

For a send, take sendQuestion("t", "g1", "hello", 1) failing. Today loading closes, a toast appears, and the text "hello" is gone from the view model. Afterwards the same closeLoading and toast happen. In addition result_send_error holds a SendFailure with txnType "t", chatGroupId "g1", content "hello" and contentType 1. Calling resendQuestion with that object posts a body with type 1 and content "hello" to the same group. The success path still sets result_send to 1 and closes loading. Because the anonymous subscriber now reads the parameters inside onFailure, I mark them final in the signature. That is source compatible for every caller and safe even if the project builds without effectively-final capture.

A few edge cases need thought. Like every LiveData already in this class, the error fields are sticky: an observer that attaches after a configuration change receives the latest failure again. That matches how result_send behaves today with its repeated 1, so I keep it rather than clearing the error on success. Clearing it would push a null to observers that may not expect one. closeLoading on a failed news request runs even though getFeadBcakNewsList never shows loading itself. The success branch already does exactly that, so calling it without a matching showLoading is evidently harmless. getFeadBcakUfId and getChatGroup are not chat requests and already close loading on failure, so I leave them alone.

Beyond the class body, the file header comment says failures are reported only as a toast, so I extend it to mention the new failure LiveData. The getFeadBcakList doc now names where its failures go. The inline comments in the news method that described the toast-only failure disappear with the duplicated body, and the explanation of afterTime versus beforeTime stays where it was. Nothing outside this file has to change for existing behaviour. The screen only has to observe the new fields once it wants to react to failures.

A test should pin down several things. First, for both paging directions the serialised request body has exactly the six keys and values it has today. Second, a failing page closes loading, shows the toast, leaves the page LiveData untouched and sets the matching error LiveData, and only that one. Third, a successful page leaves both error fields unset. Fourth, a failing send publishes a SendFailure carrying the original txnType, group, content and type. Fifth, resendQuestion with that failure produces the same body as the first attempt.

@@ -5,7 +5,8 @@
  * getFeadBcakList and getFeadBcakNewsList call the same endpoint with mirrored parameters, older
  * records before a time newest first versus newer records after a time oldest first. They write to
  * separate LiveData so observers can tell a history page from fresh messages. Failures are
- * reported as a toast of code and message through mBaseView.
+ * reported as a toast of code and message through mBaseView and, for the two chat page calls
+ * and sendQuestion, also published to a failure LiveData so the screen can react to them.
  */
 package com.belsaren.android.smartdoor.viewmodel;
 
@@ -49,6 +50,15 @@
       public MutableLiveData<Integer> result_send = new MediatorLiveData<>();
 
       /**
+       * Failures of the chat requests, one field per request so observers can tell which one
+       * failed. result_answer_error pairs with result_answer, result_news_error with result_news
+       * and result_send_error with result_send.
+       */
+      public MutableLiveData<ChatFailure> result_answer_error = new MediatorLiveData<>();
+      public MutableLiveData<ChatFailure> result_news_error = new MediatorLiveData<>();
+      public MutableLiveData<SendFailure> result_send_error = new MediatorLiveData<>();
+
+      /**
        * Retrofit proxy shared by all five requests, obtained from RetrofitService.getInstance().
        */
       protected FeadBackApiService mFeadBackApiService =  RetrofitService.getInstance().createServer(FeadBackApiService.class);
@@ -56,22 +66,76 @@
           super(application);
       }
 
+      /**
+       * Code and message of a failed chat request, as passed to onFailure.
+       */
+      public static class ChatFailure {
+          public final String code;
+          public final String msg;
+
+          public ChatFailure(String code, String msg) {
+              this.code = code;
+              this.msg = msg;
+          }
+      }
+
+      /**
+       * A failed send, carrying everything needed to post the same message again through
+       * resendQuestion.
+       */
+      public static class SendFailure extends ChatFailure {
+          public final String txnType;
+          public final String chatGroupId;
+          public final String content;
+          public final int contentType;
+
+          public SendFailure(String code, String msg, String txnType, String chatGroupId, String content, int contentType) {
+              super(code, msg);
+              this.txnType = txnType;
+              this.chatGroupId = chatGroupId;
+              this.content = content;
+              this.contentType = contentType;
+          }
+      }
+
     //获取最新的几条记录
     public void getFeadBcakNewsList(String txnType, String chat_groupId, int pageSize, int pageNum,long timeFlag) {
 
         // Requests records after timeFlag, oldest first. For example, timeFlag 1000, pageSize 20
         // and pageNum 1 ask for the first 20 records created after 1000 in ascending create_time.
         // No loading indicator is shown before this request.
+        // The afterTime key, together with the ascending order, is what separates this call from
+        // getFeadBcakList on the shared endpoint. A failure goes to result_news_error.
+        loadChatPage(txnType, chat_groupId, pageSize, pageNum, "create_time asc", "afterTime", timeFlag,
+                result_news, result_news_error);
+    }
+    /**
+     * Pages backwards through history. It sends timeFlag as beforeTime with descending
+     * create_time, so each page starts at the newest record older than timeFlag. The result goes
+     * to result_answer and a failure to result_answer_error.
+     */
+    public void getFeadBcakList(String txnType, String chat_groupId, int pageSize, int pageNum,long timeFlag) {
+        loadChatPage(txnType, chat_groupId, pageSize, pageNum, "create_time desc", "beforeTime", timeFlag,
+                result_answer, result_answer_error);
+    }
+
+    /**
+     * Shared request behind getFeadBcakList and getFeadBcakNewsList. Both directions post the same
+     * body shape to the same endpoint and differ only in the order, the time key and the LiveData
+     * that receive the page or the failure. Loading is closed on failure as well as on success, so
+     * an indicator shown by the caller does not outlive a failed page.
+     */
+    private void loadChatPage(String txnType, String chat_groupId, int pageSize, int pageNum,
+                              String orderBy, String timeKey, long timeFlag,
+                              final MutableLiveData<FeedBackAnswer> pageTarget,
+                              final MutableLiveData<ChatFailure> failureTarget) {
         Map<String, Object> params = new HashMap<>();
         params.put("txnType", txnType);
         params.put("chatGroupId", chat_groupId);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
-        params.put("orderBy", "create_time asc");
-        // The afterTime key, together with the ascending order, is what separates this call from
-        // getFeadBcakList on the shared endpoint.
-        params.put("afterTime", timeFlag);
-
+        params.put("orderBy", orderBy);
+        params.put(timeKey, timeFlag);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         addDisposable(mFeadBackApiService.getFeadBcakList(System.currentTimeMillis(), body)
@@ -81,52 +145,19 @@
 
                     @Override
                     public void onSuccess(FeedBackAnswer data) {
-                        result_news.setValue(data);
-                        mBaseView.closeLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // Failure only toasts, so result_news keeps its last value.
-                        mBaseView.showToast(code, msg);
-                    }
-                }));
-    }
-    /**
-     * Pages backwards through history. It sends timeFlag as beforeTime with descending
-     * create_time, so each page starts at the newest record older than timeFlag. The result goes
-     * to result_answer.
-     */
-    public void getFeadBcakList(String txnType, String chat_groupId, int pageSize, int pageNum,long timeFlag) {
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("txnType", txnType);
-            params.put("chatGroupId", chat_groupId);
-            params.put("pageSize", pageSize);
-            params.put("pageNum", pageNum);
-            params.put("orderBy", "create_time desc");
-            params.put("beforeTime", timeFlag);
-
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-            addDisposable(mFeadBackApiService.getFeadBcakList(System.currentTimeMillis(), body)
-                    .compose(RxSchedulers.io_main())
-                    .subscribeWith(new RxSubscriber<FeedBackAnswer>() {
-
-
-                        @Override
-                        public void onSuccess(FeedBackAnswer data) {
-                            result_answer.setValue(data);
-                            mBaseView.closeLoading();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            // As with the newer-records call, failure leaves result_answer
-                            // unchanged and only shows a toast.
-                            mBaseView.showToast(code, msg);
-                        }
-                    }));
+                        pageTarget.setValue(data);
+                        mBaseView.closeLoading();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        // The page LiveData keeps its last value; the failure goes to its own
+                        // LiveData so the caller can stop refreshing or offer a retry.
+                        mBaseView.closeLoading();
+                        mBaseView.showToast(code, msg);
+                        failureTarget.setValue(new ChatFailure(code, msg));
+                    }
+                }));
     }
     /**
      * Loads the paged feedback list into result_list. Unlike the chat calls it sends no chat group
@@ -190,9 +221,9 @@
 
     /**
      * Posts one message. contentType is sent as the integer field "type" next to the content text
-     * and the chat group id.
-     */
-    public void sendQuestion(String txnType, String chat_groupId, String content, int contentType) {
+     * and the chat group id. A failure goes to result_send_error with everything needed to resend.
+     */
+    public void sendQuestion(final String txnType, final String chat_groupId, final String content, final int contentType) {
         Map<String, Object> params = new HashMap<>();
         params.put("txnType", txnType);
         params.put("chatGroupId", chat_groupId);
@@ -214,7 +245,16 @@
                     public void onFailure(String code, String msg) {
                         mBaseView.closeLoading();
                         mBaseView.showToast(code, msg);
-                    }
-                }));
+                        result_send_error.setValue(new SendFailure(code, msg, txnType, chat_groupId, content, contentType));
+                    }
+                }));
+    }
+
+    /**
+     * Posts a message again from a failure published to result_send_error, with the same txnType,
+     * chat group, content and type as the attempt that failed.
+     */
+    public void resendQuestion(SendFailure failure) {
+        sendQuestion(failure.txnType, failure.chatGroupId, failure.content, failure.contentType);
     }
 }
